Many checks in the race schedule tests only assert that a command's reply contains some text, without passing that reply as the failure message. When one of them fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell what the console actually said: a permission refusal, a usage line, an unexpected schedule announcement, or nothing at all. Other checks in the same tests already pass the reply as their message. Every check should do the same, so that a failure always shows the console or tick output it was judging.

The tests in this class drive the plug-in through `server.console(...)` and `server.tick(...)`, which return the text the stand-in server printed. Nearly every check is a `contains` or `matches` over that text. Many checks already keep the reply in a local and pass it as the second argument: `status`, `started`, `next`, `refused`, `opened`, `window`, `closed`, `generated`. A JUnit failure then prints the whole reply. A large share of the checks call the command inline instead, for example `assertTrue(server.console("/race schedule end").contains(...))`, and so have no message at all.

For those inline checks the failure output is the bare JUnit 5 line "expected: <true> but was: <false>". These tests assert Japanese user-facing texts such as "自動レーススケジュールを停止しました。" or "このコマンドを実行する権限がありません。". A wrong reply could mean a changed wording, a different branch of the command (say the usage line "使用法: /race schedule <start|end|status>" instead of the expected reply), or a stray broadcast mixed in. With only a boolean in the report, someone has to rerun the test with a debugger to learn which. That is the weakness. It matters most in the two real-time tests, which sleep for seconds or a full minute before their checks, so rerunning them is slow.

The fix is the pattern the file already uses: capture the reply in a local named for what it should contain, then pass that local both to the check and as its message. I considered the supplier overload of `assertTrue`. It doesn't fit here, because the command has to run exactly once, and the message has to be the very string that was checked. Calling `server.console` again inside a lambda would send the command a second time and change server state. A plain local is also what the rest of the file does, so the style stays uniform.

Each check must still run its command at the same point, in the same order, with the same literal text. Moving the call onto its own line before the assertion doesn't change evaluation order, since the inline form already evaluated the call before `assertTrue`. No literal changes, no check is dropped, and `contains` stays `contains`.

In the scheduling test I introduce `none`, `again`, `ended`, `stopped`, `usage` and `denied`. These avoid the existing `status`, `started`, `time` and `next`. The "no scheduled race" reply is checked twice, before the schedule starts and after it stops, so I reuse `none` for the second check rather than inventing a near-duplicate name. Likewise `denied` is reassigned for the two permission checks after `server.player().setOp(false)`. Both console commands are still issued, in the same order.

In the next-start test, the no-course refusal gets `noCourse` and the horse listing gets `horses`. The first check expects "(no horses)" and the later one expects "1番 ", so `horses` is reassigned between them. The new names don't clash with `refused`, `opened`, `window` or `closed` there. The `server.tick(6100)` line and its comment between these checks stay as they are.

The shipped-settings test checks `settings.isFile()`. For that I pass the file's path as the message, because the question on failure is where the plug-in was expected to write the file. Its tick over 400 ticks is captured as `generated`, the same name the daily-race tests use for the same announcement. The midnight-interval test captures the schedule start reply as `started`. That name is free there, since the method only has `config` and `ticks`.

In the due-race test, only the final "finishes in 1 place!" check lacks a message, so the 60 × 20 tick output becomes `finished`. In the rain test there are three bare checks. The first is the `assertFalse` over 600 × 30 ticks that proves nothing changes during the cooldown; its output becomes `cooling`, which also shows any unexpected "馬場状態が" line. The second is the tick after the 61-second sleep, captured as `changed`. The third is the `/race next start` reply, which becomes `opened`; that name is free in this method. The existing comments about the cooldown and the 61-second margin stay true, because the sleep and tick counts don't move.

The helper `buildCourseFor32` also checks the `/race save` reply inline. Every test that builds the 32-spawn course goes through it, so a failed save currently shows up as a bare boolean in four tests. I capture it as `saved` and pass it along.

Take the permission check as an example. Suppose the permission branch misfired and `/race next start` answered "次のレースを今すぐ開始します。…". Today the report would read only "expected: <true> but was: <false>". Afterwards JUnit 5 prints the reply followed by " ==> expected: <true> but was: <false>", so the stray opening is visible at once. Likewise, if the cooldown check in the rain test saw "馬場状態が 稍重 に変化しました。(雨天が続いたため)" too early, the report now contains that line instead of a bare "expected: <false> but was: <true>".

No new imports are needed, since `assertTrue(boolean, String)` and `assertFalse(boolean, String)` come from the same statically imported `Assertions` class. Nothing outside this test class refers to these methods or locals. What should be confirmed afterwards is that every test still passes unchanged and that each assertion in the file now carries a message.

@@ -57,7 +57,8 @@
             // gives -4 to 3; i = 9 lands at -5 63 -3.
             server.console("click right " + (-2 - 3 * (i / 8)) + " 63 " + (i % 8 - 4));
         }
-        assertTrue(server.console("/race save").contains("スポーン地点を 32 か所保存しました。"));
+        String saved = server.console("/race save");
+        assertTrue(saved.contains("スポーン地点を 32 か所保存しました。"), saved);
     }
 
     @Test
@@ -65,47 +66,58 @@
         start(null);
         String status = server.console("/race schedule");
         assertTrue(status.contains("自動スケジュール状態: 停止中") && status.contains("間隔: 15分 / 受付: 300秒"), status);
-        assertTrue(server.console("/race next").contains("予定されているレースはありません。"));
+        String none = server.console("/race next");
+        assertTrue(none.contains("予定されているレースはありません。"), none);
 
         String started = server.console("/race schedule start");
         assertTrue(started.contains("自動レーススケジュールを開始しました。（15分間隔）"), started);
         Matcher time = Pattern.compile("次回開催: (\\d\\d:\\d\\d)").matcher(started);
         assertTrue(time.find(), started);
-        assertTrue(server.console("/race schedule start").contains("自動レーススケジュールは既に稼働中です。"));
+        String again = server.console("/race schedule start");
+        assertTrue(again.contains("自動レーススケジュールは既に稼働中です。"), again);
         status = server.console("/race schedule status");
         assertTrue(status.contains("稼働中") && status.contains("次回自動開催: " + time.group(1)), status);
         String next = server.console("/race next");
         assertTrue(next.contains("=== 次のレース ===") && next.contains("発走時刻: " + time.group(1))
                 && next.contains("レース名: 自動開催") && next.contains("/race next start で今すぐ開始できます。"), next);
 
-        assertTrue(server.console("/race schedule end").contains("自動レーススケジュールを停止しました。"));
-        assertTrue(server.console("/race schedule stop").contains("自動レーススケジュールは停止中です。"));
-        assertTrue(server.console("/race next").contains("予定されているレースはありません。"));
-        assertTrue(server.console("/race schedule pause").contains("使用法: /race schedule <start|end|status>"));
+        String ended = server.console("/race schedule end");
+        assertTrue(ended.contains("自動レーススケジュールを停止しました。"), ended);
+        String stopped = server.console("/race schedule stop");
+        assertTrue(stopped.contains("自動レーススケジュールは停止中です。"), stopped);
+        none = server.console("/race next");
+        assertTrue(none.contains("予定されているレースはありません。"), none);
+        String usage = server.console("/race schedule pause");
+        assertTrue(usage.contains("使用法: /race schedule <start|end|status>"), usage);
 
         server.player().setOp(false);
-        assertTrue(server.console("/race schedule start").contains("このコマンドを実行する権限がありません。"));
-        assertTrue(server.console("/race next start").contains("このコマンドを実行する権限がありません。"));
+        String denied = server.console("/race schedule start");
+        assertTrue(denied.contains("このコマンドを実行する権限がありません。"), denied);
+        denied = server.console("/race next start");
+        assertTrue(denied.contains("このコマンドを実行する権限がありません。"), denied);
     }
 
     @Test
     void nextStartOpensARaceNowAndStartsItAfterTheBettingWindow() throws IOException {
         // Zero daily races keep the day's schedule out of this test.
         start("  dailyRaceCount: {min: 0, max: 0}\n");
-        assertTrue(server.console("/race next start").contains("コースが1つも登録されていないため、レースを開催できません。"));
+        String noCourse = server.console("/race next start");
+        assertTrue(noCourse.contains("コースが1つも登録されていないため、レースを開催できません。"), noCourse);
 
         TestCourse.build(server, "oval");
         String refused = server.console("/race next start");
         // oval's four spawns fall short of what the race needs, so no horses appear.
         assertTrue(refused.contains("スポーン地点が不足しています。(4/"), refused);
-        assertTrue(server.console("horses").contains("(no horses)"));
+        String horses = server.console("horses");
+        assertTrue(horses.contains("(no horses)"), horses);
         server.tick(6100); // 開催されなかったレースの締切（startRaceCountdown）を先に済ませる
 
         buildCourseFor32();
         String opened = server.console("/race next start");
         assertTrue(opened.contains("次のレースを今すぐ開始します。")
                 && opened.matches("(?s).*一般競走\\d+ の馬券発売を開始しました！ 締切まで 300 秒。.*"), opened);
-        assertTrue(server.console("horses").contains("1番 "));
+        horses = server.console("horses");
+        assertTrue(horses.contains("1番 "), horses);
         // One tick before the 300 s window ends (20 ticks a second) nothing has closed yet.
         String window = server.tick(300 * 20 - 1);
         assertFalse(window.contains("締め切りました"), window);
@@ -119,9 +131,10 @@
     void shippedGeneratorSettingsIsSavedAndMakesTodaysSchedule() throws IOException {
         start(null);
         File settings = new File(dir.toFile(), "plugins/HorseRacing/generator_settings.yml");
-        assertTrue(settings.isFile());
+        assertTrue(settings.isFile(), settings.toString());
         buildCourseFor32();
-        assertTrue(server.tick(400).contains("本日のレース予定が決まりました！"));
+        String generated = server.tick(400);
+        assertTrue(generated.contains("本日のレース予定が決まりました！"), generated);
     }
 
     @Test
@@ -132,7 +145,8 @@
         // 1439 minutes is one short of a day, so the first interval slot lies past midnight.
         Files.writeString(config, Files.readString(config).replace("interval-minutes: 15", "interval-minutes: 1439"));
         server.console("/race reloadai");
-        assertTrue(server.console("/race schedule start").contains("（1439分間隔）"));
+        String started = server.console("/race schedule start");
+        assertTrue(started.contains("（1439分間隔）"), started);
         String ticks = server.tick(1200);
         assertFalse(ticks.contains("馬券発売"), ticks);
     }
@@ -156,7 +170,8 @@
                 && opened.contains("レース「2R 一般競走2」馬場状態: 重") && !opened.contains("1R"), opened);
         String closed = server.tick(300 * 20 + 6 * 20);
         assertTrue(closed.contains("2R 一般競走2 の馬券発売を締め切りました。") && closed.contains("oval スタート！"), closed);
-        assertTrue(server.tick(60 * 20).contains("finishes in 1 place!"));
+        String finished = server.tick(60 * 20);
+        assertTrue(finished.contains("finishes in 1 place!"), finished);
     }
 
     @Test
@@ -171,10 +186,13 @@
         String generated = server.tick(400);
         assertTrue(generated.contains("本日のレース予定が決まりました！") && !generated.contains("馬券発売"), generated);
         // 雨の秒数がしきい値に届いても、待機時間が過ぎるまでは変わらない
-        assertFalse(server.tick(600 * 30).contains("馬場状態が"));
+        String cooling = server.tick(600 * 30);
+        assertFalse(cooling.contains("馬場状態が"), cooling);
         // 61 s passes the 60 s changeCooldownSeconds with a second to spare.
         Thread.sleep(61_000);
-        assertTrue(server.tick(600).contains("馬場状態が 稍重 に変化しました。(雨天が続いたため)"));
-        assertTrue(server.console("/race next start").contains("レース「1R 一般競走1」馬場状態: 稍重"));
+        String changed = server.tick(600);
+        assertTrue(changed.contains("馬場状態が 稍重 に変化しました。(雨天が続いたため)"), changed);
+        String opened = server.console("/race next start");
+        assertTrue(opened.contains("レース「1R 一般競走1」馬場状態: 稍重"), opened);
     }
 }
